Filling custom trainee properties from their stored values breaks on malformed data. A single-choice property whose stored value is empty, null or not a number makes setMoreProps() throw, which takes down the screen that prepares the trainee's properties. A multi-choice property with a null stored value does the same. A list written with spaces, such as "4, 7", silently loses every option after the first.

Malformed stored values should be tolerated. A bad single-choice value leaves the property without a resolved title. Multi-choice lists should ignore stray spaces and blank entries. Options that carry no id should be skipped rather than crash the matching.

setMoreProps() first drops disabled props. It then copies into each remaining prop the value of the first TraineePropInfo whose propId matches. Type 1 is plain text and needs no lookup. Every other type resolves a display title from the prop's option list.

For type 3 the stored value is split on commas, and each option id's string form is compared against the pieces. Any other non-text type is treated as a single id, and Long.parseLong(traineeProp.getValue()) is called inside the loop over options.

That parse is the main weakness, and the existing comment already admits it: a null, empty or non-numeric value throws NumberFormatException. Nothing in the method catches it, so one bad stored value aborts the whole pass. The props after it never get their values.

The type-3 path has a similar hole. moreInfo.getValue().split(",") throws a NullPointerException when the stored value is null. It also keeps each piece exactly as written, so " 7" never equals "7".

A third, smaller hazard is an option whose id is null. Both getId().toString() and getId().longValue() would throw on it.

I want the method to degrade instead of throw. For single-choice props I parse the value once, before looping over the options, using a small private static helper. The helper returns null for null, empty or non-numeric input, and it trims surrounding spaces before parsing.

When the parsed id is null, no option matches and valueTitle is left as it was. The raw value is still stored through setValue, just as today. That way nothing the server sent is lost; only the resolved label is missing.

Parsing once also stops the same string from being re-parsed for every option. It does not change which option wins, because the first match still sets the title and breaks.

I considered wrapping the existing comparison in a try/catch inside the loop. That would repeat the failure once per option and bury the intent. The helper keeps the rule "unparsable means no selection" in one named place.

For type 3 I build selectedIds only when the stored value is non-empty. Each piece is trimmed, and empty pieces are skipped. That is the only use of Arrays.asList in the class, so the Arrays import goes as well.

Options with a null id are skipped at the top of the option loop. This covers both branches.

Some examples show the difference. Take a single-choice prop with options 4 "A" and 5 "B" and a stored value of "abc". Today setMoreProps() throws NumberFormatException. After the change, the value stays "abc", the title is untouched, and the remaining props are still processed.

Take a type-3 prop with options 4 "A", 5 "B" and 7 "C", a stored value of "4, 7" and an empty title. Today selectedIds is ["4", " 7"] and the title becomes "A". After the change selectedIds is ["4", "7"] and the title becomes "A,C".

A stored type-3 value of "4,7" behaves exactly as before. A null type-3 value now selects nothing instead of throwing.

Some behaviour stays the same. The "-1" placeholder, which updateTraineeProps() treats as unset, still parses to -1. It matches no real option, as before.

Type 1 handling is untouched. Titles are still appended to whatever valueTitle already holds. I am not changing that accumulation here, since it is a separate question from invalid input.

The stored value written back by updateTraineeProps() is still the prop's raw value. The format sent to the server does not change.

A test should pin down several cases. A single-choice prop with a value of "", null or "x" must leave its title untouched without an exception. " 5 " should resolve to the name of option 5. A multi-choice value of "4, 7," should give "A,C". A null multi-choice value should give no title. A prop after a malformed one should still receive its value and title.

@@ -23,7 +23,6 @@
 import com.tortelin.consultant.frame.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -362,13 +361,27 @@
                             traineeProp.setValue(moreInfo.getValue());
                             List<String> selectedIds = new ArrayList<>();
                             // For type 3 the value is a comma-separated list of option ids, for
-                            // example "4,7" gives ["4","7"]. Each option id is compared as a
-                            // string against these entries.
-                            if (traineeProp.getType().intValue() == 3) {
-                                String[] values = moreInfo.getValue().split(",");
-                                selectedIds.addAll(Arrays.asList(values));
+                            // example "4,7" gives ["4","7"]. Entries are trimmed and blank ones
+                            // are dropped, so "4, 7," also gives ["4","7"], and a null or empty
+                            // value selects nothing. Each option id is compared as a string
+                            // against these entries.
+                            if (traineeProp.getType().intValue() == 3 && !TextUtils.isEmpty(moreInfo.getValue())) {
+                                for (String value : moreInfo.getValue().split(",")) {
+                                    String trimmed = value.trim();
+                                    if (trimmed.length() > 0) {
+                                        selectedIds.add(trimmed);
+                                    }
+                                }
                             }
+                            // Other non-text types hold a single id. It is parsed once here; a
+                            // null, empty or non-numeric value gives null, so no option matches
+                            // and the title is left unchanged instead of throwing.
+                            Long selectedId = traineeProp.getType().intValue() == 3 ? null : parseOptionId(traineeProp.getValue());
                             for (TraineePropValue propValue : traineeProp.getValues()) {
+                                // An option without an id can never be selected.
+                                if (propValue.getId() == null) {
+                                    continue;
+                                }
                                 if (traineeProp.getType().intValue() == 3) {
                                     if (selectedIds.contains(propValue.getId().toString())) {
                                         // Matching option names are appended to whatever
@@ -382,10 +395,9 @@
                                         }
                                     }
                                 } else {
-                                    // Other non-text types hold a single id. Long.parseLong throws
-                                    // NumberFormatException when the value is null, empty or not a
-                                    // number, and the first matching option sets the title.
-                                    if (propValue.getId().longValue() == Long.parseLong(traineeProp.getValue())) {
+                                    // The first option whose id equals the parsed value sets the
+                                    // title. An unparsable value never matches.
+                                    if (selectedId != null && propValue.getId().longValue() == selectedId.longValue()) {
                                         traineeProp.setValueTitle(propValue.getName());
                                         break;
                                     }
@@ -402,6 +414,22 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a single-choice value into an option id, ignoring surrounding spaces. Returns null
+     * when the value is null, empty or not a whole number, so a bad stored value leaves the prop
+     * without a resolved title instead of aborting setMoreProps().
+     */
+    private static Long parseOptionId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setScore(Integer score) {
